ActiveImageSet can say how far an image is from the nearest active image, but not which active image that is. The answer is worked out while the distances are computed and then thrown away, so a caller who wants it has to search the set again. Please let callers ask for the active image nearest to any image number, including numbers outside the active range, at the same cached cost as the distance query. When two are equally near, the lower-numbered one should be returned; when nothing is active, null. Existing distance results must not change.

The class keeps a table, mActiveImageDistance, in which slot i holds the distance from image mSmallestIndex + i to the nearest active image. getDistanceToActiveImage is the only question that table can answer. To fill a slot, computeDistances works out both neighbours, lastActive and nextActive, compares the two distances and stores the smaller one. At that moment it knows exactly which active image won, but only the number of steps survives.

A distance alone is ambiguous. With active images {5, 9}, image 6 and image 8 both have distance 1, yet the first belongs to 5 and the second to 9. A caller holding only the 1 cannot tell which side to look on without testing membership or walking the iterator. That is the same search the cache exists to avoid, pushed out to whoever needs the answer.

The relation between the two facts runs one way. From the nearest image, the distance is a single subtraction; from the distance, the nearest image takes a further lookup. So I want the table to hold the nearest active image number and let the distance be derived from it. One int array of the same size then serves both questions, and the two answers cannot drift apart because they come from the same slot.

The obvious alternative is a second array beside the existing one. That doubles the memory for a wide range and means allocating and filling two tables in step, only to store something a subtraction gives for free. Another is to leave the table alone and ask whether index minus the distance is in the set, falling back to index plus the distance. That gives right answers, but it adds a tree lookup to each query and settles ties as a side effect of which side is tested first. Storing the image itself is plainer.

Once the slots hold image numbers, the present marking scheme no longer works. The code writes -1 for a slot that is not active and 0 for one that is, and then uses those marks to find the gaps. Nothing in the class forbids 0 or even -1 as an image number, so marks and values could collide. I would rather have no marks at all than choose new ones.

The set makes that easy, because it is a TreeSet built with natural ordering and its iterator yields the Integers in ascending order. I can walk the active images once, remembering the previous one, and fill the gap up to the current one in two runs: slots up to the middle take previous, the remaining ones take current. The slot counter only moves forward, so each slot is written once. The halved sentinels and the inner search for nextActive have no further purpose.

The middle is previous + (current - previous) / 2, and the integer division decides ties. For {5, 9} it is 7, so images 5, 6 and 7 get 5, while 8 and 9 get 9. For an odd gap such as {5, 8} it is 6, so 6 goes to 5 and 7 goes to 8, each one step away. A tie therefore goes to the lower number. The present comparison, dist > diff, also keeps the previous image's distance when the two are equal, so this is the same preference, now observable and worth documenting.

The first active image needs no special case. previous starts at mSmallestIndex, which equals the first value the iterator returns, so the middle is that same value and slot 0 is filled with it. Two adjacent images such as {5, 6} work as well: the middle is 5, which is already filled, and the second run writes 6 into the next slot.

Slots past the largest active image still have to be filled, because the array has spare room and can stay longer than the current range after a wide one. They all take mLargestIndex. If the set is empty, the walk does nothing and that final run fills the whole table with mLargestIndex. Those values mean nothing, but both public queries return before reading the table when the size is zero: the distance query with Integer.MAX_VALUE / 2 as today, the new one with null.

Null seems right for the empty case. Any int sentinel might be mistaken for an image number, and the set's elements are Integer objects anyway, so an Integer result fits what callers put in. A caller that unboxes it without checking would fail on an empty set, so the method comment has to mention null explicitly.

Outside the table the lookup becomes simpler too. Every index below the first slot is nearest to the smallest active image, and every index past the last slot is nearest to the largest, so clamping the array index to the ends gives the right image. The distance then follows from Math.abs(index - nearest), with no extrapolation. I want the clamping in one private helper shared by both queries, so that the bounds logic exists only once.

The results for {5, 9} in a fresh table show that distances hold. Index 25 gives arrayIndex 20 with last at 14; today slot 14 holds 10 and the result is 10 + 20 - 14 = 16, and with the new table slot 14 holds 9 and the result is 25 - 9 = 16. Index 3 gives arrayIndex -2; today that is 0 + 2 = 2, and afterwards it clamps to slot 0, finds 5 and gives 2. Index 8 gives 1 today as the smaller of 3 and 1, and afterwards 9 - 8 = 1. The new query answers 9, 5 and 9 for those three.

Both public methods stay synchronized and call updateDistance first, so a change to the set is picked up by whichever query comes next. Asking for the distance and then the image in two calls is not atomic if another thread alters the set in between; a caller that needs both can take the image and subtract. I keep the names computeDistances and updateDistance, since distances still come out of this step. The field itself does need a new name, because calling image numbers distances would mislead, and the header, class and field comments have to describe the new contents.

The new query should be tested with {5, 9} at 3, 5, 6, 7, 8, 9 and 25, expecting 5, 5, 5, 5, 9, 9 and 9, along with the distances 2, 0, 1, 2, 1, 0 and 16. An empty set should give null and Integer.MAX_VALUE / 2. A further case should query a wide set, clear it, add a narrow one and query again, so that stale slots in the longer array would be caught. A set containing 0 is worth including as well, since 0 used to be a mark in this table.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TreeSet of Integer image numbers behind methods synchronized on the instance. add,
- * addAll and clear set mNeedDistanceUpdate. getDistanceToActiveImage rebuilds the distance table
+ * addAll and clear set mNeedDistanceUpdate. getDistanceToActiveImage and getNearestActiveImage
+ * share one table, which holds the nearest active image of each image. They rebuild it
  * through updateDistance, computeDistances and findImageIndexRange only when that flag is set.
  * Elements must be Integer, because the distance code casts each one.
  */
@@ -12,7 +13,8 @@
 import java.util.TreeSet;
 
 // Set of active images. The class caches information about current active images in order
-// to make it fast to obtain estimates of how far each image is from the current active images.
+// to make it fast to find out which active image is nearest to a given image, and how far away
+// it is.
 // Whenever the set of active images is changed, the cache has to be updated.
 public class ActiveImageSet {
 
@@ -26,17 +28,17 @@
     private boolean mNeedDistanceUpdate;
     
     /**
-     * Slot i holds the distance from image mSmallestIndex + i to its nearest active image; it is
-     * valid only while mNeedDistanceUpdate is false.
-     */
-    private int[] mActiveImageDistance;
+     * Slot i holds the number of the active image nearest to image mSmallestIndex + i; it is
+     * valid only while mNeedDistanceUpdate is false and the set is not empty.
+     */
+    private int[] mNearestActiveImage;
     private int mSmallestIndex;
     private int mLargestIndex;
     
     public ActiveImageSet() {
         mActiveImages = new TreeSet();
         mNeedDistanceUpdate = true;
-        mActiveImageDistance = null;
+        mNearestActiveImage = null;
     }
     
     public ActiveImageSet(ActiveImageSet ais) {
@@ -100,22 +102,38 @@
     }
     
     /**
-     * Outside the table, the result is extrapolated one step per index. For active {5, 9}, index 3
-     * gives arrayIndex -2, so 0 + 2 = 2. Index 25 gives arrayIndex 20 with last 14, so table[14]
-     * (image 19, value 10) + 6 = 16.
+     * Returns the distance to the nearest active image, or Integer.MAX_VALUE / 2 if there are no
+     * active images. For active {5, 9}, index 3 gives 5 - 3 = 2 and index 25 gives 25 - 9 = 16.
      */
     public synchronized int getDistanceToActiveImage(int index) {
         updateDistance();
         if (mActiveImages.size() == 0)
             return Integer.MAX_VALUE / 2;
+        return Math.abs(index - findNearestActiveImage(index));
+    }
+    
+    /**
+     * Returns the number of the active image nearest to the given image, or null if there are no
+     * active images. If two are equally near, the lower-numbered one is returned: for active
+     * {5, 9}, index 7 gives 5 and index 8 gives 9.
+     */
+    public synchronized Integer getNearestActiveImage(int index) {
+        updateDistance();
+        if (mActiveImages.size() == 0)
+            return null;
+        return Integer.valueOf(findNearestActiveImage(index));
+    }
+    
+    // Reads the table, which must be up to date and built from at least one active image. An index
+    // outside the table has the same nearest active image as the slot at that end.
+    private int findNearestActiveImage(int index) {
         int arrayIndex = index - mSmallestIndex;
-        int last = mActiveImageDistance.length - 1;
+        int last = mNearestActiveImage.length - 1;
         if (arrayIndex > last)
-            return mActiveImageDistance[last] + arrayIndex - last;
+            arrayIndex = last;
         else if (arrayIndex < 0)
-            return mActiveImageDistance[0] - arrayIndex;
-        else
-            return mActiveImageDistance[arrayIndex];
+            arrayIndex = 0;
+        return mNearestActiveImage[arrayIndex];
     }
     
     private void updateDistance() {
@@ -131,50 +149,27 @@
         
         // The array only grows; after a wide range it stays longer than range + ALLOCATION_MARGIN,
         // and the whole array is refilled.
-        if (mActiveImageDistance == null || range > mActiveImageDistance.length)
-            mActiveImageDistance = new int[range + ALLOCATION_MARGIN];
+        if (mNearestActiveImage == null || range > mNearestActiveImage.length)
+            mNearestActiveImage = new int[range + ALLOCATION_MARGIN];
         
-        // -1 marks a slot that is not active; active slots are set to 0 next.
-        for (int i = 0; i < mActiveImageDistance.length; i++)
-            mActiveImageDistance[i] = -1;
+        // The active images come in ascending order, so each slot is written once. Slots up to the
+        // middle of a gap belong to the previous active image, the rest to the current one; for
+        // {5, 9}, images 5 to 7 get 5 and images 8 and 9 get 9.
+        int slot = 0;
+        int previous = mSmallestIndex;
+        for (Iterator it = mActiveImages.iterator(); it.hasNext(); ) {
+            int current = ((Integer)it.next()).intValue();
+            int middle = previous + (current - previous) / 2;
+            for (; slot <= middle - mSmallestIndex; slot++)
+                mNearestActiveImage[slot] = previous;
+            for (; slot <= current - mSmallestIndex; slot++)
+                mNearestActiveImage[slot] = current;
+            previous = current;
+        }
         
-        for (Iterator it = mActiveImages.iterator(); it.hasNext(); ) {
-            int ai = ((Integer)it.next()).intValue();
-            mActiveImageDistance[ai - mSmallestIndex] = 0;
-        }
-        
-        int dist, diff;
-        // Halved sentinel meaning no active image has been seen yet: relIndex - lastActive is then
-        // huge but does not overflow, so the next active image wins.
-        int lastActive = Integer.MIN_VALUE / 2;
-        int nextActive = -1;
-        for (int i = 0; i < mActiveImageDistance.length; i++) {
-            int relIndex = i + mSmallestIndex;
-            if (mActiveImageDistance[i] == 0) {
-                lastActive = relIndex;
-                nextActive = -1;
-            } else {
-                // The next active image is searched for only after the previous one has been
-                // passed, so each gap is scanned once rather than once per slot.
-                if (nextActive < relIndex) {
-                    nextActive = relIndex + 1;
-                    while (nextActive <= mLargestIndex
-                            && mActiveImageDistance[nextActive - mSmallestIndex] != 0)
-                        nextActive++;
-                    // Past the largest active image, this sentinel makes the distance back to
-                    // lastActive win.
-                    if (nextActive > mLargestIndex)
-                        nextActive = Integer.MAX_VALUE / 2;
-                }
-                // Takes the nearer of the previous and next active images; for {5, 9}, image 7
-                // gets min(2, 2) = 2 and image 8 gets min(3, 1) = 1.
-                dist = relIndex - lastActive;
-                diff = nextActive - relIndex;
-                if (dist > diff)
-                    dist = diff;
-                mActiveImageDistance[i] = dist;
-            }
-        }
+        // Everything past the largest active image is nearest to that image.
+        for (; slot < mNearestActiveImage.length; slot++)
+            mNearestActiveImage[slot] = mLargestIndex;
     }
 
     // Sets mLargestIndex and mSmallestIndex to indicate the largest and smallest values of
